The invites screen only asks for the next page when the scroll position lands on one exact pixel value. The sum of the scroll view's bottom and scrollY must equal the list height. A fling that steps over that value, or a layout where the sum never meets the list height exactly, leaves the next page unrequested. Scrolling back up through that exact value can also start a request. The next page should load whenever a downward scroll reaches or passes the end of the list, and never on upward scrolls or before the list has a height.

Today the end-of-list check compares `view.getBottom() + scrollY` with `binding.invitesRv.getHeight()` using `==`. Scroll callbacks do not report every intermediate pixel. A fling or a fast drag can jump from one scrollY to another several pixels further on. Whenever the sum skips over the list height, the check never fires and the user sits at the bottom with no further invites. The comment above the check states the same fragility: a sum of 2000 loads only for a height of exactly 2000, not for 1999.

There is a second problem with the exact match. It ignores direction. The listener also receives `oldScrollY` but never reads it. If the user scrolls upward and the sum happens to pass through the list height, a page request starts even though the user is moving away from the end. Requests should follow the user's intent to see more, and that means downward movement.

My fix has two parts. First, the check becomes "reached or passed", so `scrolledBottom >= listHeight`. Second, it applies only when `scrollY > oldScrollY`. I prefer this to a tolerance window such as "within N pixels of the end". A window needs a tuning constant, and a large enough jump would still skip it. The inequality cannot be skipped, because once the end is passed every further downward event qualifies.

The `>=` makes every downward scroll event past the end a candidate. The existing `pageLoading` flag already covers the consequence. It is set before the request starts and cleared only by the first non-Loading emission, so repeated events during a request start nothing new. The direction check limits things further: being past the end while scrolling back up starts nothing.

The inequality adds one edge case that the equality never had. Before the RecyclerView is laid out, its height is 0. Then `scrolledBottom >= 0` holds for any non-negative sum, and the first downward scroll would request a page even though the list has no known end yet. I therefore require `listHeight > 0`. I read the height into a local once, so the guard and the comparison use the same value.

Two examples with `view.getBottom()` of 800. Scrolling down from scrollY 1190 to 1200 gives a sum of 2000. With a list height of 1999, the present code compares 2000 == 1999 and loads nothing. The new code sees a downward scroll, a positive height and 2000 >= 1999, so it requests the page, provided a `nextCursor` exists and nothing is loading. Now scroll up from 1200 to 1190 with a list height of 1990. The sum is 1990, so the present code matches exactly and starts a request while moving up. The new code rejects it because 1190 is not greater than 1200. With a height of 2001 and scrollY 1200, the sum of 2000 is still short of the end, and neither version loads.

Everything after the condition stays as it is. The cursor lookup through `getHomeViewModel().getInvitesResponse()`, the null-cursor short circuit, the params map, both observers and the handling of the loading flag are unchanged. So are the header-title visibility branch and the constructor signature that `InvitesFragment` calls. The file's header comment says a page is requested "when the end of the list is reached", and the inline example says a height of 1999 does not load. Both become false, so I rewrite them to describe downward scrolls that reach or pass the end and give the corrected example.

A test should drive `onScrollChange` with controlled `getBottom`, scrollY, oldScrollY and list heights. It should check that a downward scroll with a sum one pixel past the height triggers exactly one repository call. Repeated downward events while the first request is still emitting Loading should trigger no further calls. An upward scroll with a sum equal to the height should trigger none. A list height of 0 should trigger none for any downward scroll. A sum below the height should keep loading off. The title threshold cases should still show the title at scrollY 250 and hide it at 200 for a threshold of 200.

@@ -1,7 +1,8 @@
 /*
  * Reacts to scrolling on the invites screen in two ways. It shows the header title once the scroll
- * passes a threshold, and it requests the next page of invites when the end of the list is
- * reached. A page request turns the repository's flow into LiveData and observes it twice: once to
+ * passes a threshold, and it requests the next page of invites when a downward scroll reaches or
+ * passes the end of the list. A page request turns the repository's flow into LiveData and
+ * observes it twice: once to
  * hand responses to the fragment, and once to clear the loading flag.
  */
 package app.ui.home.callbacks;
@@ -49,12 +50,16 @@
             binding = invitesFragment.binding;
             binding.headerTitle.setVisibility(View.INVISIBLE);
         }
-        // For example, a bottom of 800 with scrollY 1200 gives 2000, which loads only if the list
-        // height is exactly 2000; a height of 1999 does not.
+        // For example, a bottom of 800 with scrollY 1200 gives 2000, which loads for a list height
+        // of 2000 or 1999 but not for 2001. Only downward scrolls count, so moving back up past
+        // the end of the list never starts a request.
         int scrolledBottom = view.getBottom() + scrollY;
         binding = invitesFragment.binding;
-        // Reached the end of the list: load the next page if there is one.
-        if (scrolledBottom == binding.invitesRv.getHeight()) {
+        int listHeight = binding.invitesRv.getHeight();
+        boolean scrollingDown = scrollY > oldScrollY;
+        // Reached or passed the end of the list while scrolling down: load the next page if there
+        // is one. A list that is not laid out yet has height 0 and never counts as ended.
+        if (scrollingDown && listHeight > 0 && scrolledBottom >= listHeight) {
             InvitesResponse invitesResponse = invitesFragment.getHomeViewModel().getInvitesResponse();
             if (invitesResponse != null) {
                 String nextCursor = invitesResponse.getNextCursor();
